The orientation, eye-strain reminder and keep-screen-on dialogs are built once, and afterwards the same instance is shown every time. Each keeps the checked item it had when first opened. If the stored value changes some other way, the row summary updates on the next refresh but the dialog still checks the old option. Other ways include resetting to defaults, another settings screen, or the eye-strain test list becoming available. The same applies to the eye-strain option list. These dialogs should always open with the current setting checked and the current option list shown.

Today onCreateDialog builds the dialogs for ids 5, 6 and 10 with a fixed initial selection. For 5 it is (ReaderSettings.getInstance().getOrientation()+1)%3. For 6 it is getEyeStrainMode(), picked from an option array chosen by QaConfig.getInstance().isConfigLoaded(). For 10 it is ScreenPowerSettings.getKeepScreenOn(). The activity caches managed dialogs, so onCreateDialog runs only once per id. After that, onPrepareDialog runs on each showing. For 5, 6 and 10 it only swaps in fresh dismiss and cancel listeners. It never touches which item is checked.

Dialog 8 shows that this gap is known. Its comment says the sort dialog is cached, and onPrepareDialog calls FileOpener.restoreSortChoice on every showing to put the selection back. The three single-choice dialogs get no such treatment. Whatever was checked when each was first built stays checked for the life of the activity.

Here is a concrete case. Say dialog 5 is first built while the stored orientation is 1, so item (1+1)%3 = 2 is checked. Later the stored orientation becomes -1 through the reset-to-defaults flow or another screen. refreshViews then shows orientationOptions[0] in the summary. But reopening dialog 5 still checks item 2, because the cached instance never learned about the change. After the fix, the dialog was recorded with selection 2 and the current value is 0. It is not on screen, so it is removed. The next showDialog(5) rebuilds it with item 0 checked.

The eye-strain dialog has a second stale input: the option array itself. It is chosen once from isConfigLoaded(). If the QA config loads after the dialog was built, the dialog keeps listing the normal options even though a fresh build would list the test options. So a stale check has to compare both the selection and the option array.

I can see two ways to fix this. One is to reach into the cached dialog in onPrepareDialog and set the checked item, as happens for dialog 8. But that needs a selection-setting call on CustomDialog that this file never uses. The only existing restore path is the sort-specific FileOpener helper. It also would not fix the option array of dialog 6, because a list cannot be swapped that way. The other way is to drop the cached dialog with the platform's removeDialog(id) so the next showDialog runs onCreateDialog again. That reuses the creation code exactly as it stands, so I take that route.

The drop cannot happen in onPrepareDialog, because by then the instance is already chosen. refreshViews is the natural place. It runs from onResume, so a return from SavePowerActivity or any other sub-screen triggers it. ReadModeChoiceListener also calls it after a choice. That second path is the hazard: refreshViews can run while dialog 5 is still on screen. If removeDialog is called then, it dismisses the dialog under the listener, and a later dismissDialog(5) from that listener would fail because the id is no longer managed. So a dialog that isShowing() is always left alone. Its own list already shows the user's click. If its recorded selection then differs, it is simply dropped on a later refresh once it is closed, which does no harm.

To know what each dialog was built with, I keep three small maps keyed by dialog id. They come from the platform's android.util package, so the change needs two imports. A SparseArray of Dialog holds the instances so isShowing() can be asked. One SparseIntArray holds the selection each dialog was built with. Another holds the option array it was built with. They are final fields set up at construction, alongside the existing listener fields.

Creation and the staleness check must agree on what "current" means, or a dialog would be dropped on every refresh. So I move that logic into two helpers. currentChoiceForDialog(id) returns the orientation mapping for 5, the eye-strain mode for 6, the keep-screen-on value for 10, and -1 otherwise. currentOptionsForDialog(id) returns the test or normal cumulate-time array for 6, decided by isConfigLoaded() as today, and 0 for ids whose list never changes. Cases 5, 6 and 10 in onCreateDialog now call these helpers instead of repeating the expressions. The built dialogs therefore stay identical to today's, and the existing comments in those cases remain true.

Recording happens just before onCreateDialog returns. When ret is non-null and the id is one of the three choice dialogs, I store the instance, the selection and the option array. I test membership with a separate isChoiceDialog(id) rather than "selection >= 0". A negative stored orientation below -1 would make (x+1)%3 negative in Java, and such a dialog should still be tracked. Dialog 8 and dialog 9 are not recorded. Dialog 8 already restores its choice, and dialog 9 re-syncs its controls in onPrepareDialog.

The sweep runs at the end of refreshViews, after the clear-cache row is made clickable again, so the summaries are refreshed first. It walks the SparseArray from the last index down. For each entry it skips one that is showing, and skips one whose recorded selection and options both equal the current ones. Otherwise it calls removeDialog(id) and deletes the entry from all three maps. Walking backwards with removeAt means removals never shift an index not yet visited.

Some edge cases need checking. removeDialog only touches ids the activity actually manages, and every id in the maps came from onCreateDialog, so nothing unexpected is removed. After a configuration change the framework rebuilds managed dialogs through onCreateDialog on the new instance, which refills the maps there. If refreshViews runs before any of the three dialogs has been opened, the maps are empty and the sweep does nothing. A dialog dropped and rebuilt gets fresh listeners from onCreateDialog, and onPrepareDialog still replaces its dismiss and cancel listeners as before.

The row summaries themselves do not change. refreshViews still reads settingContent for orientation and eye strain and uses isConfigReady() to choose the summary array. The sweep reads ReaderSettings.getInstance() because that is what onCreateDialog reads. The two are probably the same settings object, but this file does not rely on that.

A test should pin down several cases. Open dialog 5 with orientation 1, close it, change the stored orientation to -1, and call refreshViews. Reopening must then show item 0 checked. The same works for dialog 10 with a changed keep-screen-on value. For dialog 6, flip the QA config to loaded between showings and check that the test option list appears. A negative case: with nothing changed, refreshViews must not rebuild any dialog, so the instance shown twice is the same object. Refreshing while dialog 5 is on screen must neither dismiss it nor break the listener's later dismissal.

Callers keep working unchanged. ReadModeChoiceListener still sets orientationText from the static orientationOptions and calls refreshViews. ShelfSortChoiceListener still calls updateShelfSortText. The static helpers and field names that the listener classes use are untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
 	 */
 	static String[] orientationOptions;
 	ReaderSettings settingsManager;
+	/**
+	 * The single-choice dialogs (ids 5, 6 and 10) built by onCreateDialog, with the selection and
+	 * option list each was built with. refreshViews drops any of them that no longer match the
+	 * stored setting, so the next showing is built afresh.
+	 */
+	private final SparseArray<Dialog> choiceDialogs = new SparseArray<Dialog>();
+	private final SparseIntArray choiceDialogSelections = new SparseIntArray();
+	private final SparseIntArray choiceDialogOptions = new SparseIntArray();
 
 	/**
 	 * Sets the keepProperties flag on the given activity. The method is static so the listener
@@ -193,6 +203,9 @@
 		}
 		// Each refresh makes the clear-cache row clickable again.
 		findViewById(R.id.layout_clear_cache).setClickable(true);
+		// Cached choice dialogs built before a setting changed elsewhere (reset to defaults, another
+		// screen) would open with the old item checked, so they are dropped and rebuilt on demand.
+		discardStaleChoiceDialogs();
 	}
 
 	/**
@@ -300,7 +313,7 @@
 				ret = new DialogBuilder(this)
 						.setTitle(R.string.screen_orientation)
 						.setSingleChoiceItems(R.array.orientation_option,
-								(ReaderSettings.getInstance().getOrientation()+1)%3,
+								currentChoiceForDialog(id),
 								new ReadModeChoiceListener(this))
 						.setNegativeButton(R.string.cancel, new ModeCancelListener(this))
 						.create();
@@ -309,13 +322,10 @@
 			case 6: {
 				// Chooses the option list from isConfigLoaded. The chosen array id is also passed
 				// to ArrayChoiceListener.
-				boolean useEyeStrainTestParams =
-						QaConfig.getInstance().isConfigLoaded();
-				int optionsArray = (useEyeStrainTestParams)
-						? R.array.options_cumulate_time_test : R.array.options_cumulate_time;
+				int optionsArray = currentOptionsForDialog(id);
 				ret = new DialogBuilder(this).setTitle(R.string.setting_eye_strain)
 						.setSingleChoiceItems(optionsArray,
-								ReaderSettings.getInstance().getEyeStrainMode(),
+								currentChoiceForDialog(id),
 								new ArrayChoiceListener(this, optionsArray))
 						.setNegativeButton(R.string.cancel, new ArrayCancelListener(this))
 						.create();
@@ -325,7 +335,7 @@
 				DialogBuilder builder = new DialogBuilder(this);
 				builder.setTitle(R.string.label_keep_screen_on);
 				builder.setSingleChoiceItems(R.array.options_keep_screen_on,
-						ScreenPowerSettings.getKeepScreenOn(), new KeepScreenOnChoiceListener(this));
+						currentChoiceForDialog(id), new KeepScreenOnChoiceListener(this));
 				builder.setNegativeButton(R.string.cancel, new DismissButtonListener(this));
 				ret = builder.create();
 				break;
@@ -356,10 +366,76 @@
 				ret = null;
 				break;
 		}
+		if (ret != null && isChoiceDialog(id)) {
+			// Remembers what the dialog was built with so refreshViews can tell when it is stale.
+			choiceDialogs.put(id, ret);
+			choiceDialogSelections.put(id, currentChoiceForDialog(id));
+			choiceDialogOptions.put(id, currentOptionsForDialog(id));
+		}
 		return ret;
 	}
 
 	static void doNothing() {
+	}
+
+	/**
+	 * True for the single-choice dialogs whose checked item comes from a stored setting.
+	 */
+	static boolean isChoiceDialog(int id) {
+		return id == 5 || id == 6 || id == 10;
+	}
+
+	/**
+	 * The item that dialog id should show as checked for the current settings, or -1 for an id
+	 * that is not a choice dialog. onCreateDialog builds with this value, so the two cannot drift.
+	 */
+	final int currentChoiceForDialog(int id) {
+		switch (id) {
+			case 5:
+				return (ReaderSettings.getInstance().getOrientation()+1)%3;
+			case 6:
+				return ReaderSettings.getInstance().getEyeStrainMode();
+			case 10:
+				return ScreenPowerSettings.getKeepScreenOn();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The option array that dialog id should list, or 0 when its list never changes.
+	 */
+	final int currentOptionsForDialog(int id) {
+		if (id == 6) {
+			// The test list is used once QaConfig has loaded.
+			return (QaConfig.getInstance().isConfigLoaded())
+					? R.array.options_cumulate_time_test : R.array.options_cumulate_time;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every cached choice dialog that is not on screen and was built with a selection or
+	 * option list that differs from the current settings. The next showDialog for that id builds
+	 * it again through onCreateDialog.
+	 */
+	final void discardStaleChoiceDialogs() {
+		for (int i = choiceDialogs.size() - 1; i >= 0; i--) {
+			int id = choiceDialogs.keyAt(i);
+			Dialog dlg = choiceDialogs.valueAt(i);
+			if (dlg != null && dlg.isShowing()) {
+				// A dialog on screen is left alone; its own listeners handle the choice.
+				continue;
+			}
+			if (choiceDialogSelections.get(id, -1) == currentChoiceForDialog(id)
+					&& choiceDialogOptions.get(id, 0) == currentOptionsForDialog(id)) {
+				continue;
+			}
+			removeDialog(id);
+			choiceDialogs.removeAt(i);
+			choiceDialogSelections.delete(id);
+			choiceDialogOptions.delete(id);
+		}
 	}
 
 	private View.OnClickListener resetDefaultListener = new OtherSettingClickListener(this);
